If copying the channel properties out of the APK fails partway, the copy in the files directory is left truncated. The channel, inside-channel and advertId getters then read cut-off or missing values. A failed copy should leave the previous copy intact and never a half-written file.

Today saveChannelFile opens a FileOutputStream directly on the path from getDataChlDirectory. Because the stream is not in append mode, it truncates the existing copy at once and then streams the zip entry into it in 1024-byte chunks. If bis.read or bos.write throws an IOException midway, the catch only prints the stack trace. Whatever bytes were already written remain as the file. getChannelFormFile, getInsideChannelFormFile and getAdvertidFromFile then load that fragment as if it were complete. getChannelId, which feeds the app channel during SDK setup, is affected too. Properties.load accepts a truncated file happily, so the result is a shortened value or a null for a key that lost its line.

I want the write to be all or nothing. The entry goes into a sibling file named after the target with a ".tmp" suffix. Only after the whole entry is written, flushed and closed is it renamed over the target. On Android a rename within the same directory replaces the existing file in one step, so readers see either the old copy or the new one. Simply deleting the target on failure is an option the else branch suggests, but it would throw away a previously good copy because of a transient error. The getters would then return "" where they used to return a valid channel.

The temp file reference is declared beside bis and bos so the catch block can remove the leftover. It is cleared after a successful rename so nothing gets deleted on success. If renameTo returns false, I throw an IOException. That lands in the same catch, which deletes the temp file and keeps the old copy. bos is closed and nulled before the rename, so the finally block does not close it twice. The comment about truncating on open is no longer true, so I replace it. A test should feed an entry whose stream fails after the first chunk and check that the earlier copy is unchanged and that no ".tmp" file remains.

Take a 1500-byte entry whose read fails after the first 1024 bytes. Today the files-directory copy ends up as those 1024 bytes, so a key on a later line reads back as null. With the new lines, the earlier copy stays byte for byte and the temp file is deleted. When the copy succeeds, the result is the same full file as before.

@@ -267,6 +267,7 @@
         ZipFile zipfile = null;
         InputStream bis = null;
         OutputStream bos = null;
+        File tmpFile = null;
 
         try {
             zipfile = new ZipFile(sourceDir);
@@ -288,8 +289,11 @@
 
             if(has_ad3_file) {
                 bis = zipfile.getInputStream(entry);
-                // Opening without append mode truncates any earlier copy before writing.
-                bos = new FileOutputStream(getDataChlDirectory(context));
+                // Write to a temporary file first and move it over the copy only once the whole
+                // entry is written, so a failed copy never leaves a truncated file behind.
+                File target = new File(getDataChlDirectory(context));
+                tmpFile = new File(target.getPath() + ".tmp");
+                bos = new FileOutputStream(tmpFile);
                 int len = 1024;
                 byte[] buf = new byte[len];
                 int hasReaded = -1;
@@ -297,12 +301,21 @@
                     bos.write(buf, 0, hasReaded);
                 }
                 bos.flush();
+                bos.close();
+                bos = null;
+                if (!tmpFile.renameTo(target)) {
+                    throw new IOException("cannot move channel file into place");
+                }
+                tmpFile = null;
             } else {
                 LogUtil.info("devlog","delete old channel file");
                 new File(JUtils.getDataChlDirectory(context)).delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         } finally {
             // Each stream is closed in its own try, so one failed close does not stop the others
             // from closing.
